The push service already packs every received payload and every new client id into an Android message, but that message never goes anywhere. No screen can learn, while it is open, that a push arrived or that the client id changed. I want a screen to be able to register to receive these events on its own thread, and to unregister when it goes away. The payload and client-id events should be told apart by named types rather than bare numbers. When nothing is registered, behaviour should stay exactly as it is today.

Today `buildMessage` obtains a `Message` from the pool, sets `what` to the message type and `obj` to the content, and then returns. Nothing sends or recycles it, so the object just falls out of scope. The three call sites pass the payload text with type 0 (the counted test string and the parsed JSON payload) and the client id with type 1. A comment beside the JSON path explains that 0 means payload text and 1 means client id. So the class already does the work of building an event and then throws it away. The missing piece is a receiver.

The natural receiver for a `Message` is a `Handler`. The push SDK calls back into this service, and the home activity registers this class as the push intent service. An activity that wants live updates would create a handler on its main looper. The service would then hand it each message, so the activity never has to worry about which thread the SDK callbacks run on. That keeps `buildMessage` and its current shape: it already produces exactly what `Handler.sendMessage` expects.

The service instance is created by the SDK, not by the app, so nothing in the app holds a reference to it. The registration point therefore has to be static, like `testMessageCount` already is. I will keep one static, volatile `Handler` field with a static setter and a static removal method. Both are `synchronized` on the class, so a removal cannot race with a replacement. The removal takes the handler being removed and clears the field only if that same handler is still registered. That way an activity being torn down cannot wipe out the handler of one that has just been created, which can happen when an activity is recreated.

I considered keeping a `WeakReference` to the handler so that a forgotten unregistration could not leak an activity. But a handler created inline and not stored anywhere else would then be collected almost at once, and events would quietly stop. A strong reference plus an explicit remove is easier to reason about. The remove method makes the lifecycle contract clear.

The bare 0 and 1 become public constants, one for payload text and one for client ids. They keep the same values, so `what` on the delivered message is identical to what is built today. A receiver can then switch on names instead of numbers. The three call sites switch to the constants. The comment on the JSON path that spells out the number mapping has to change, because the constant names now carry that meaning. I will reword it to name them. The doc comment on `buildMessage` also gains a line saying where the message goes.

Inside `buildMessage`, I read the volatile field once into a local. If it is null, I recycle the message and return, which is now the tidy version of today's behaviour. Otherwise I call `sendMessage`. If the handler's looper has already quit, `sendMessage` returns false and drops the message itself, so no extra handling is needed. The `android.os.Handler` import has to be added next to the existing `android.os.Message` import.

The paths that produce no event stay unchanged. These are: push turned off in the settings, a null payload, a JSON parse that yields null, and an empty action. None of them reach `buildMessage`, so a registered handler hears nothing in those cases, the same as today. The test-string path still increments the counter and returns right after building its message. The notification, badge and `messageLog` work on the JSON path still happen before the message is built, so a receiver is told about a payload only after its notification has been posted.

Take the test string arriving for the third time. Today `data` becomes "收到一条透传测试消息-2", `testMessageCount` moves to 3, and a message with `what` 0 and that string is built and discarded. With a handler registered, the same message is delivered, with `what` equal to the payload constant (still 0) and `obj` equal to "收到一条透传测试消息-2". Without a handler it is recycled and nothing else differs.

Now take a new client id "abc123". Today the settings are read, the id is stored with `setGeTuiCid`, the settings are saved, and a message with `what` 1 is built and dropped. After the change the same save happens first. Then a registered handler receives `what` equal to the client-id constant, which is 1, and `obj` "abc123". The order means a screen reacting to the event can already read the new id back from the cached settings.

A test should pin down a few things. A registered handler receives `what` 0 with the suffixed test text, and `what` 1 with the client id after `onReceiveClientId`. After the matching remove, nothing is delivered. Removing a handler other than the current one leaves the current one in place. With no handler, the callbacks still run without error. The home activity's registration of the service class is unaffected, because no existing name or signature changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,20 @@
      * Gains each notified payload between newline separators; nothing in this class clears it.
      */
     public StringBuilder messageLog = new StringBuilder();
+
+    /**
+     * Message.what for payload text delivered to the registered handler.
+     */
+    public static final int MESSAGE_TYPE_PAYLOAD = 0;
+    /**
+     * Message.what for a new client id delivered to the registered handler.
+     */
+    public static final int MESSAGE_TYPE_CLIENT_ID = 1;
+
+    /**
+     * Receives every built message on its own looper; null when nobody listens.
+     */
+    private static volatile Handler messageHandler;
 
     /*
      * 父类 GTIntentService 接收 GT 下发透传数据
@@ -86,7 +101,7 @@
                     // followed by "-2".
                     data = data + "-" + testMessageCount;
                     testMessageCount++;
-                    buildMessage(data, 0);
+                    buildMessage(data, MESSAGE_TYPE_PAYLOAD);
                     return;
                 }
                 // string parse to entity
@@ -119,8 +134,8 @@
                 // The badge is applied after each shown notification.
                 BadgeManager.applyBadge(context);
 
-                // Type 0 is used for payload text and type 1 for client ids.
-                buildMessage(data, 0);
+                // MESSAGE_TYPE_PAYLOAD is used for payload text and MESSAGE_TYPE_CLIENT_ID for client ids.
+                buildMessage(data, MESSAGE_TYPE_PAYLOAD);
             }
 
             Log.d("quicknews_pushService", "----------------------------------------------------------------------------------------------");
@@ -140,7 +155,7 @@
         settingInfo.setGeTuiCid(clientid);
         SettingCache.saveSettingInfo(settingInfo);
 
-        buildMessage(clientid, 1);
+        buildMessage(clientid, MESSAGE_TYPE_CLIENT_ID);
     }
 
     /**
@@ -230,12 +245,36 @@
 
     /**
      * content     message 内容
-     * messageType message 类型
+     * messageType message 类型, MESSAGE_TYPE_PAYLOAD 或 MESSAGE_TYPE_CLIENT_ID
+     *
+     * The message goes to the registered handler; without one it is returned to the pool.
      */
     private void buildMessage(String content, int messageType) {
         Message message = Message.obtain();
         message.what = messageType;
         message.obj = content;
+        Handler handler = messageHandler;
+        if (handler == null) {
+            message.recycle();
+            return;
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Registers the handler that receives payload and client id messages, replacing any earlier one.
+     */
+    public static synchronized void setMessageHandler(Handler handler) {
+        messageHandler = handler;
+    }
+
+    /**
+     * Unregisters the handler, but only if it is still the registered one.
+     */
+    public static synchronized void removeMessageHandler(Handler handler) {
+        if (messageHandler == handler) {
+            messageHandler = null;
+        }
     }
 
 }
